After the main activity is recreated, for example after rotation or process death, the tab bar shows the saved tab. It never makes sure the other tabs' fragments stay hidden. The fragment manager restores every tab fragment that had been opened, and the bar only hides the fragment it currently tracks, which is none at that point. Depending on how the restored fragments come back, two tab pages can end up drawn on top of each other in the main container. After a recreation, only the selected tab's page should be visible.

The bar keeps three parallel lists indexed by tab position. One is the fragment class per tab, one is the display parameters, and one is the fragment instance, which starts as null. The field current holds the shown index and is -1 until the first select. The comment on that field spells out the consequence: the first transaction hides nothing. In a fresh start that is exactly right. No tab fragment exists yet, addTab for index 0 calls select(0), and the first fragment is instantiated and added. Every later tap that selects a tab hides the tracked current fragment and shows or adds the tapped one.

Recreation is the case that breaks this. The main activity calls onRestoreInstanceState with the saved bundle before it adds its four tabs, so restoredIndex holds the index that was current when the state was saved. By then the fragment manager has already brought back every tab fragment that was added before. These are found under their class-name tags. The bar's own fragments list is all nulls again, and current is -1 again. When addTab reaches restoredIndex, select runs with nothing to hide. It finds the restored fragment by tag and shows it. Nothing ever touches the fragments of the other tabs.

Whether that is visible depends entirely on the hidden flag surviving the fragment manager's save and restore. With support library versions that persist it, the restored fragments come back hidden and the screen looks fine. Where it is not carried over, they probably come back visible, stacked in R.id.main_container together with the selected one. The bar's correctness currently rests on a detail outside its control. The class comment at the top promises that saved state carries current across recreation. It does not promise that only that tab is shown, and the code does nothing to make it so.

Here is an example with the present lines. A user opened tab 0, then tab 3, and rotates the device. The saved value is 3. After restore the manager holds the tab 0 fragment and the tab 3 fragment. addTab for 0, 1 and 2 only creates the text views and styles them unselected. addTab for 3 calls select(3), which hides nothing because current is -1, finds the tab 3 fragment by tag and shows it. If the tab 0 fragment came back visible, it stays visible underneath, and the first tab's page bleeds through the profile page. The reverse case is a saved value of 0 with a restored tab 3 fragment. select(0) runs while adding the first tab, before tabs 1 to 3 even exist in the bar. Nothing ever comes back to deal with the later tabs' fragments.

That second example shapes the fix. Making select hide every other tab's fragment would cover tabs added before the restored one. It would not cover tabs added after it, because at select time the bar does not yet know their classes. The natural place to handle a tab that is not selected is the moment it is added. That is the first time the bar knows its class, and therefore its tag. So in addTab, when the index is not restoredIndex, I look the tab's fragment up in the manager and hide it if it is present and not already hidden. Tabs added before the selected one and tabs added after it are treated alike. select itself keeps hiding only the current fragment, which is correct once tabs are being tapped.

The lookup, first the list and then findFragmentByTag under the class name, now happens in two places. I move it into one small helper that also stores what it finds in the fragments list. select uses the helper instead of its inline two-step lookup. The new hiding routine for added tabs uses it too. A nice side effect is that a fragment found while adding a tab is already cached. The first tap on that tab therefore uses the list entry instead of searching the manager again. The result is the same either way, because the tag is the same.

The hiding routine commits its own small transaction. It cannot join select's transaction, because it runs for tabs that are never selected at add time. It checks isHidden before hiding, so a fragment that came back hidden, the common case on recent libraries, costs no transaction at all. That check is safe here but would not be safe in select. At add time the bar has never scheduled a show for that fragment, so isHidden cannot be stale because of a pending transaction of ours. In select, a quick second tap can find a fragment whose show is still pending and whose isHidden is therefore still true. That is a reason to keep select's unconditional hide of the current fragment as it is.

I considered making onRestoreInstanceState do the hiding directly. It runs before any tab is added, though, so the bar does not know any class name or tag at that point. The activity could also be asked to hide fragments itself. That would push a detail of the bar's fragment bookkeeping into every caller, and the bar is the one that chose the tag scheme. Keeping the fix inside addTab means the activity's call sequence stays exactly as it is: restore, four addTab calls, then the two listener setters.

In a fresh start the new path only performs lookups that find nothing. For tabs 1 to 3, addTab casts the context and asks the manager for a tag that is not there. The list entry stays null and no transaction is created. Taps then behave as before: the login check on user_id, the diversion to setTabSelectListener1's listener, and select plus the selection listener for allowed taps are all untouched. The context cast now also happens for tabs that are not selected. It already happened for the first selected tab during addTab, so the bar's requirement to sit in a FragmentActivity does not change.

Ordering is fine in the recreated cases. With a saved value of 3, the hide for tab 0's fragment is committed during addTab(0), and select(3)'s transaction is committed later. Transactions run in commit order, so the profile page ends up alone and shown. With a saved value of 0, select(0) commits its show first, and the hides for tabs 1 to 3 follow. Either way the selected tab's fragment is the only one left visible. Styling is not involved: unselected tabs are still styled through styleTab when they are added.

There is one edge that the change leaves as it is. If two tabs were registered with the same fragment class, they would share a tag. Hiding the "other" one would then hide the selected fragment too. The bar already maps one class to one manager entry, and the main screen uses four distinct classes, so this is outside what the bar supports today. A restoredIndex at or beyond the number of tabs still selects nothing. That is unrelated to the overlap and stays as it is.

Several comments become wrong or incomplete and need mending. The file's top comment should say that addTab hides a fragment the manager holds for any tab other than the restored one. The javadoc on current should note that other tabs' restored fragments are hidden by addTab instead of by the first transaction. The comment on the null placeholder in the fragments list should say it is filled on first lookup, not only by select. The comment at the end of addTab should describe the other branch. The javadoc of onRestoreInstanceState should say that restored fragments of other tabs are hidden as those tabs are added.

A test should recreate the activity with the tab 0 fragment and the tab 3 fragment both present and visible in the manager, and a saved index of 3. After pending transactions execute, the tab 0 fragment must report isHidden true and the tab 3 fragment false. The same setup with a saved index of 0 must end with tab 3's fragment hidden, covering a tab added after the selected one. A third case should check that a fresh start, with a null bundle, creates exactly one fragment, the first tab's. It should also check that tapping a tab for the first time still instantiates its fragment and adds it under the class-name tag.

Callers notice nothing except the corrected screen after recreation. Public method names, the listener interface, the TabParam constructor and the saved bundle key and its integer value are all unchanged. Saved state from before the change is therefore read the same way.

@@ -3,7 +3,8 @@
  * sharing one index with the tab's child position. current is the shown index, or -1 before any
  * selection. select swaps fragments in one transaction and restyles both tabs. Saved state carries
  * current across recreation, and select reuses a fragment the manager already holds under its
- * class-name tag.
+ * class-name tag. For every tab but the restored one, addTab hides such a fragment, so only the
+ * selected tab's fragment is visible after recreation.
  */
 package com.garriro.network.widget;
 
@@ -40,7 +41,8 @@
     private final List<TabParam> params = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 until the first select, so the first transaction hides nothing.
+     * -1 until the first select, so the first transaction hides nothing. Fragments of the other
+     * tabs that the fragment manager restores are hidden by addTab instead.
      */
     private int current = -1;
     private int restoredIndex = 0;
@@ -56,7 +58,8 @@
         final int index = fragmentClasses.size();
         fragmentClasses.add(fragmentClass);
         params.add(param);
-        // Filled by select on first use; null means the fragment is not yet created or looked up.
+        // Filled by findFragment on first lookup; null means the fragment is not yet created or
+        // the fragment manager does not hold it.
         fragments.add(null);
         TextView tab = new TextView(getContext());
         tab.setText(param.title);
@@ -83,9 +86,13 @@
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         styleTab(index, false);
         // Selects while tabs are being added, so restoredIndex must already be set; with the
-        // default 0, the first tab shows as soon as it is added.
+        // default 0, the first tab shows as soon as it is added. Every other tab gets its fragment
+        // hidden if the fragment manager already holds one, whether the tab is added before or
+        // after the selected one.
         if (index == restoredIndex) {
             select(index);
+        } else {
+            hideRestored(index);
         }
     }
 
@@ -100,11 +107,8 @@
         // The class name is the tag, so the same class always maps to the same fragment manager
         // entry.
         String tag = fragmentClasses.get(index).getName();
-        Fragment fragment = fragments.get(index);
-        if (fragment == null) {
-            // After the activity is recreated, the fragment manager already holds the fragment.
-            fragment = fm.findFragmentByTag(tag);
-        }
+        // After the activity is recreated, the fragment manager may already hold the fragment.
+        Fragment fragment = findFragment(fm, index);
         if (fragment == null) {
             // Builds the class by reflection through its public no-argument constructor.
             fragment = Fragment.instantiate(getContext(), tag);
@@ -120,6 +124,35 @@
         current = index;
     }
 
+    /**
+     * Returns the fragment of the tab at index, looking it up in the fragment manager under its
+     * class-name tag when the list has none yet, and remembering what it finds. null means the
+     * tab's fragment does not exist yet.
+     */
+    private Fragment findFragment(FragmentManager fm, int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(fragmentClasses.get(index).getName());
+            fragments.set(index, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides the fragment the fragment manager already holds for a tab that is not selected. Such a
+     * fragment exists while its tab is being added only after the activity is recreated, and if it
+     * comes back visible it would lie over the selected tab's fragment.
+     */
+    private void hideRestored(int index) {
+        // The bar must sit in a FragmentActivity, or this cast fails.
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment fragment = findFragment(fm, index);
+        // The bar has never shown this fragment, so no pending show can make isHidden stale.
+        if (fragment != null && !fragment.isHidden()) {
+            fm.beginTransaction().hide(fragment).commit();
+        }
+    }
+
     private void styleTab(int index, boolean selected) {
         // Child index equals tab index because addTab adds only the tab views, in order.
         TextView tab = (TextView) getChildAt(index);
@@ -141,8 +174,9 @@
     }
 
     /**
-     * Call before addTab: the tab selected when the state was saved is the one shown. null keeps
-     * the first tab.
+     * Call before addTab: the tab selected when the state was saved is the one shown, and any
+     * fragment the fragment manager restores for another tab is hidden as that tab is added. null
+     * keeps the first tab.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
